The sized video resolution codes carry their dimensions only in their names. Code that holds a value such as the one for 1920 by 1080 has no way to ask the configuration how many pixels wide or high that is, so anyone who needs the numbers has to write the mapping out again and keep it in step. Let callers get the width and the height in pixels for any sized code. The high and low settings, and any unknown value, have no fixed size and should give 0 for both. Existing codes and defaults must stay as they are.

The resolution settings are plain int codes. VIDEO_RESOLUTION_1920_1080 is 0x6a and VIDEO_RESOLUTION_160_120 is 0x07, and nothing in those numbers says how large the picture is. The dimensions live in the identifier, which is gone once the value sits in an int. Whoever receives 0x6a can compare it with the constants, but cannot get 1920 or 1080 out of it without supplying those figures again.

The engine classes already branch on these codes one constant at a time, so any code there that wants plain pixel numbers would probably need a branch of its own as well. This class defines what each code means, so the numbers belong here, next to the constants. I leave those branches alone: they probably choose values specific to each engine, and whether any of them could use the new lookup still has to be checked separately.

Arithmetic on the codes is not an option. The values follow no size order: 0x07 is 160 by 120 while 0x06 is 960 by 720. Parsing the constant names through reflection would work in principle, but it would turn names into behaviour and would break if they were ever renamed during a build. An explicit table, RESOLUTION_SIZES, with one row per code holding the code, the width and the height, is easy to check by eye against the names. Two switch statements would do the same job, but they would list every code twice and could drift apart.

For the public side I prefer two static methods, resolutionWidth and resolutionHeight, each taking a code. Static suits them because the answer depends only on the argument, and the same call then serves whichever field the code was stored in. Returning a two-element array would leave callers to remember which index is which and to deal with a missing result. The class does have a Resolution type for its custom sizes, but tying a simple lookup to how that type is constructed gains nothing here. Both methods go through one private helper that walks the table and picks the column.

The awkward inputs are VIDEO_RESOLUTION_BIG, which is 0, and VIDEO_RESOLUTION_SMALL, which is 1. They name a preference and not a size, and the engine decides what they amount to, so inventing dimensions for them would be misleading. They get no row, and the lookup gives 0. The same goes for a value that matches no code, such as 0x7f. No real size has a zero side, so 0 cannot be mistaken for an answer, and it avoids throwing from a class that otherwise accepts any int. The method comments have to say this, because a caller dividing by the height must test for it first.

Two examples show the difference. Given 0x6a, a caller today has only that number; with the lookup, resolutionWidth gives 1920 and resolutionHeight gives 1080. Given 0x07, the results are 160 and 120. Given 0 or 1, both methods return 0. The figures come in the order the names use, width first, and the lookup does not consider orientation. A caller that shows a portrait picture swaps the two itself, and I say so in the comment.

The cost of a table is that a new code can be added without its row, and the lookup would then quietly return 0. The comment above the second group of codes is where someone adding one would be reading, so it should mention the table. The comment at the top of the class should mention the lookup too, since the class is otherwise described as fields, constants and toString only.

A test should pin the width and height of every sized code in both groups, because a mistyped figure is the most likely mistake and would compile without complaint. It should also check that the high and low settings and one unknown value give 0 from both methods. No constant changes value and no field changes its default, so code that never calls the new methods behaves as it does now.

@@ -3,7 +3,8 @@
  * role, audio quality, video resolution, stream type and render mode. Constant values repeat
  * across groups (ROLE_SPEAKER, AUDIO_QUALITY_HIGH, VIDEO_STREAM_TYPE_HIGH and RENDER_MODE_HIDDEN
  * are all 0), so a value only has meaning in the field it is stored in. toString summarizes just
- * resolution, audio quality and role.
+ * resolution, audio quality and role. resolutionWidth and resolutionHeight give the pixel size
+ * behind a sized resolution code.
  */
 package cn.briretix.prtcw;
 
@@ -32,7 +33,8 @@
     /**
      * A second family of sized resolution codes, 0x02 to 0x07 plus 0x69 and 0x6a, beside the 0x64
      * to 0x68 group above; none of them equals VIDEO_RESOLUTION_BIG (0) or VIDEO_RESOLUTION_SMALL
-     * (1), so both kinds can share one field without ambiguity.
+     * (1), so both kinds can share one field without ambiguity. A code added to either group also
+     * needs a row in RESOLUTION_SIZES.
      */
     public static final int VIDEO_RESOLUTION_160_120 = 0x07;
     public static final int VIDEO_RESOLUTION_240_180 = 0x02;
@@ -44,6 +46,26 @@
     public static final int VIDEO_RESOLUTION_1920_1080 = 0x6a;
     public static final int VIDEO_RESOLUTION_BIG = 0; // 高分辨率
     public static final int VIDEO_RESOLUTION_SMALL = 1; //低分辨率
+
+    /**
+     * One row per sized resolution code: code, width, height. VIDEO_RESOLUTION_BIG and
+     * VIDEO_RESOLUTION_SMALL have no row, because they stand for no fixed size.
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            {VIDEO_RESOLUTION_256_144, 256, 144},
+            {VIDEO_RESOLUTION_320_180, 320, 180},
+            {VIDEO_RESOLUTION_480_270, 480, 270},
+            {VIDEO_RESOLUTION_640_360, 640, 360},
+            {VIDEO_RESOLUTION_960_540, 960, 540},
+            {VIDEO_RESOLUTION_160_120, 160, 120},
+            {VIDEO_RESOLUTION_240_180, 240, 180},
+            {VIDEO_RESOLUTION_320_240, 320, 240},
+            {VIDEO_RESOLUTION_480_360, 480, 360},
+            {VIDEO_RESOLUTION_640_480, 640, 480},
+            {VIDEO_RESOLUTION_960_720, 960, 720},
+            {VIDEO_RESOLUTION_1280_720, 1280, 720},
+            {VIDEO_RESOLUTION_1920_1080, 1920, 1080},
+    };
 
     public static final int VIDEO_STREAM_TYPE_HIGH = 0; //视频大流
     public static final int VIDEO_STREAM_TYPE_LOW = 1; // 视频小流
@@ -98,6 +120,30 @@
     /** 班主任 */
     public static final String MONITOR = "monitor";
 
+    /**
+     * Width in pixels of a sized resolution code, or 0 for VIDEO_RESOLUTION_BIG,
+     * VIDEO_RESOLUTION_SMALL and unknown values. Orientation is not considered.
+     */
+    public static int resolutionWidth(int resolution) {
+        return resolutionSide(resolution, 1);
+    }
+
+    /**
+     * Height in pixels of a sized resolution code, or 0 in the same cases as resolutionWidth.
+     */
+    public static int resolutionHeight(int resolution) {
+        return resolutionSide(resolution, 2);
+    }
+
+    private static int resolutionSide(int resolution, int column) {
+        for (int[] row : RESOLUTION_SIZES) {
+            if (row[0] == resolution) {
+                return row[column];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("[ ");
